The news list model ignores the listeners Swing registers with it. `addListDataListener` and `removeListDataListener` are empty, so a `JList` built on this model never learns that a headline was added or replaced. The view only changes on its next repaint for some unrelated reason.

The model should remember its listeners and tell them which row changed whenever a headline is added or updated, so the list redraws that row right away. The list must still report the same fixed number of rows, show the same placeholder text for empty rows, and keep accepting the same calls as today.

Today the model satisfies the `ListModel` interface only on paper. `addListDataListener` and `removeListDataListener` have empty bodies, and the class header comment states plainly that, because of this, `add` and `update` notify no view. A `JList` handed this model registers itself as a listener and then waits for events that never arrive. When `add` appends a headline to `_headlines` and a link ID to `_symbols`, the list keeps painting the row of asterisks it already cached for that index until something else forces a repaint. `update` has the same gap when it replaces an existing row.

The fix is to keep a collection of listeners and fire a `ListDataEvent` after each successful change. The class already uses raw `Vector` for its two parallel stores, so I keep the listeners in a third `Vector`, `_listeners`, created in the constructor next to the other two. The constructor still puts the single space at index 0 of the headline and symbol vectors; that leading row is untouched.

The event type needs care because of how `getSize` works. It always returns 400, whatever is stored. From the view's point of view, rows 0 through 399 already exist and hold either a headline or the dummy asterisks. Adding a headline does not make the list longer; it only changes what an existing row shows. So the right event is `CONTENTS_CHANGED` for that single index, not `INTERVAL_ADDED`. Firing an interval-added event would make a `JList` shift its selection and believe it has 401 rows while `getSize` still says 400. A stricter design would make `getSize` track `_headlines.size()`. That would change what every caller sees, though, and the fixed 400 is documented as deliberate, so I leave it alone.

For the same reason, the helper that fires events, `fireRowChanged`, ignores any row index at or beyond `getSize()` as well as negative ones. Headlines past index 399 are stored but never displayed, because `getElementAt` is only asked about indexes below the reported size. Telling a view that row 400 changed would point at a row it does not have. Checking against `getSize()` rather than the literal 400 keeps the two in step if the fixed size is ever changed.

In `add`, the new row's index is `_headlines.size() - 1`, read right after both `addElement` calls succeed. I compute it inside the existing try block but fire the event after the try/catch. If `new String(msg)` throws because `msg` is null, the catch logs the usual `.add(...) Error` message, `rowID` stays -1, and the helper's bounds check suppresses the event. Firing after the catch also means an exception thrown by a listener is not swallowed and wrongly reported as an error in `add` itself.

In `update`, the method already refuses any `rowID` that is not below both `_headlines.size()` and `_symbols.size()`. I fire the event only inside that guarded branch, after the try/catch. An out-of-range update therefore stays silent, exactly as it leaves the data untouched today. The javadoc above `update` gains a sentence saying that listeners hear about the replaced row, and the class header comment is rewritten so it no longer claims that nothing is notified.

The listener methods need some small choices. `addListDataListener` ignores null and does not register the same listener twice, so a view that re-installs the model does not receive every event twice. `removeListDataListener` uses `removeElement`, which quietly does nothing for an unknown listener, just as the empty method does today. While firing, I iterate over a clone of `_listeners`, so a listener that removes itself inside `contentsChanged` does not upset the loop.

Take a fresh model with one listener registered and a call to `add("Rates cut", "L1")`. Today `_headlines` grows to size 2 and the listener hears nothing. With the change, the same data results, and the listener receives one `CONTENTS_CHANGED` event with index0 and index1 both equal to 1. If `update(5, "x", "L9")` is then called on that model, both vectors have size 2. The guard rejects the call before and after the change, nothing is stored, and no event fires.

The upper edge works like this. When 399 headlines have been added after the initial space, the last one lands at index 399, below 400, so its event fires. The next `add` lands at index 400, which `getSize` does not cover, so no event fires and the view is unaffected, just as it shows nothing for that row today.

One thing I do not change is the thread on which events are delivered. They fire synchronously on whatever thread calls `add` or `update`. If the feed that drives this model runs off the Swing event thread, the caller will probably have to marshal those calls. That is outside this class, and it matches how `AbstractListModel` behaves.

A test should register a recording listener and check several things. It should see exactly one `CONTENTS_CHANGED` event with matching indexes for an `add` and for an in-range `update`. It should see no event for an out-of-range `update`, for an `add` with a null message, or for an `add` that lands at index 400 or beyond. Registering the same listener twice should still produce a single event per change, and a removed listener should receive nothing. Finally, `getSize`, `getElementAt`, `getSymbol` and `getHeadlines` should return the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps news headlines with a parallel vector of link IDs for a Swing list, with a single space at
  * index 0 of both. getSize always reports 400, and indexes past the stored headlines return a row
- * of asterisks. The listener methods keep no listeners, so add and update notify no view. Calls
- * are reported through debug.set.
+ * of asterisks. Registered list data listeners are told of each row that add or update changes,
+ * as long as that row lies within the reported size. Calls are reported through debug.set.
  */
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import java.util.Vector;
@@ -17,6 +18,7 @@
     protected Vector _headlines;
     protected Vector  _symbols;
     protected String _id;
+    protected Vector _listeners;
 
     public NewsListModel (int hsize, String uid){
         _id = uid;
@@ -24,6 +26,7 @@
         _headlines.addElement (" ");
         _symbols = new Vector();
         _symbols.addElement (" ");
+        _listeners = new Vector();
     }
 
     /**
@@ -55,22 +58,46 @@
         return (dummy);
     }
 
-    public void addListDataListener( ListDataListener l) {}
-    public void removeListDataListener( ListDataListener l) {}
+    public void addListDataListener( ListDataListener l) {
+        if (l != null && !_listeners.contains(l))
+            _listeners.addElement(l);
+    }
+
+    public void removeListDataListener( ListDataListener l) {
+        _listeners.removeElement(l);
+    }
+
+    /**
+     * Tells every listener that one row changed. Rows outside 0..getSize()-1 are never shown,
+     * so no event is sent for them.
+     */
+    protected void fireRowChanged( int rowID ) {
+        if (rowID < 0 || rowID >= getSize())
+            return;
+        ListDataEvent event = new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, rowID, rowID );
+        Vector copy = (Vector) _listeners.clone();
+        for (int i = 0; i < copy.size(); i++) {
+            ((ListDataListener) copy.elementAt(i)).contentsChanged( event );
+        }
+    }
     
     // Field specific functions
     public void add( String msg, String sodLinkID ) {
         debug.set("NewsListModel.add(" + msg + "," + sodLinkID + ")", 35);
+        int rowID = -1;
         try {
             _headlines.addElement( new String(msg) );
             _symbols.addElement( sodLinkID );
+            rowID = _headlines.size() - 1;
         }  catch (Exception e) {
             debug.set(_id + ".add(" + sodLinkID + ")  Error", 1);
         }
+        fireRowChanged( rowID );
     }
     
     /**
      * Replaces a row only if it already exists in both vectors; other indexes are ignored.
+     * Listeners are told of the replaced row.
      */
     public void update( int rowID, String msg, String sodLinkID ) {
         debug.set("NewsListModel.update(" + msg + "," + sodLinkID + ") at " + Integer.toString(rowID), 35);
@@ -81,6 +108,7 @@
             } catch (Exception e) {
                 debug.set(_id + ".update(" + Integer.toString(rowID) + ")  Error", 1);
             }
+            fireRowChanged( rowID );
         }
     }
 
